The player view supports four display modes: adapt, fill parent, parent-shaped crop and original size. There is no way to force a standard picture shape such as 16:9 or 4:3, which players usually offer for videos whose shape is wrong or whose pixel size does not match the intended picture. Today any other mode value is stored, but it just gives the same fitted box as mode 0. Add two display modes, 16:9 and 4:3. They should be set and saved like the existing ones and keep their shape through rotation. The existing modes must behave exactly as before.

The view sizes itself in two stages inside doMeasure. First it builds a video box from currentVideoWidth and currentVideoHeight and fits it into the measure specs while keeping the box's ratio. Then it picks the final size from videoImageDisplayType. Mode 2, VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP, is the only mode that reshapes the box before the fit. It keeps the width and sets height to width * parentHeight / parentWidth, swapping the parent sides first when the rotation is 90 or 270. Every other mode fits the raw video pixels.

That gives no way to ask for a fixed picture shape. The mode value is a plain int. setScaleModel stores it in videoImageDisplayType, hands it to LocalDataEntity.setVideoShowType and requests a layout. setRotation later reads it back through getVideoShowType. Any value outside 0 to 3 passes through unchanged. In the final stage it is neither FILL_PARENT nor ORIGINAL, so it falls into the branch that takes the fitted box. A caller that passes 5 today therefore gets mode 0 behaviour.

The existing mode 2 code already shows how to reshape the box: keep the width, derive the height from a target ratio, and let the normal fit do the rest. A fixed-ratio mode is the same step with a constant ratio instead of the parent's. So I add two constants after VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL, VIDEO_IMAGE_DISPLAY_TYPE_RATIO_16_9 = 4 and VIDEO_IMAGE_DISPLAY_TYPE_RATIO_4_3 = 5. Both values are new, so nothing that uses 0 to 3 changes meaning. Saved data holding an old mode still reads back as the same mode. The new values use the same int setting, so they persist and reload exactly like the old ones without touching LocalDataEntity.

I considered a free-form ratio set through its own setter. That ratio would live only in fields of the view, while the mode number goes through LocalDataEntity. setRotation reloads the mode and would then pair it with whatever ratio the view happens to hold, or with a default on a fresh view. Two fixed modes avoid that split. Everything the measure needs comes from the one saved int.

To keep doMeasure readable, the ratio comes from two small private static helpers, getRatioWidth and getRatioHeight. Each switches on the display type and returns 16 and 9, or 4 and 3, and 0 for every other type. In doMeasure, just after the mode 2 block and before the spec swap, I read both helpers. When both are positive and the video size is known, I set height = Math.max(1, width * ratioHeight / ratioWidth). The guard on width and height being positive matters. Before the first setVideoSize the size is 0x0, and setVideoSize even stores a size with one zero side. In both cases the existing path that adopts the spec sizes must stay in charge. Math.max keeps a tiny video width, for example 1, from truncating the height to 0. A zero height would quietly drop the mode through the width > 0 && height > 0 check and the later height != 0 check. The division truncates like the mode 2 line does, so the two reshaping modes round the same way.

Unlike mode 2, the fixed ratio does not look at the parent. The mode 2 block is skipped while the parent is unmeasured, but a 16:9 box is well defined without a parent. It also needs no rotation swap of its own. The box stays in the picture's own orientation, and the spec swap that follows already handles rotation for every mode. A 4:3 picture rotated by 90 degrees shows on screen as a 3:4 picture, which is what rotating a 4:3 picture should look like.

Take a 1280x720 video with exactly specified 1920x1080 specs, no rotation, mode 5. Today mode 5 is unknown, so the raw 1280x720 box is fitted. i1 = 1280 * 1080 = 1382400 equals i2 = 1920 * 720 = 1382400, so neither side shrinks and the view measures 1920x1080. With the new lines the box becomes 1280x960. Then i1 = 1382400 is below i2 = 1920 * 960 = 1843200, so the width becomes 1382400 / 960 = 1440. The final stage keeps the fitted box, giving 1440x1080, a true 4:3 picture.

A 640x480 video in the same specs, mode 4, goes the other way. Today it fits as 4:3. i1 = 691200 is below i2 = 921600, so the width becomes 1440 and the view is 1440x1080. With the new lines the box becomes 640 by 640 * 9 / 16 = 360. Now i1 = 640 * 1080 = 691200 equals i2 = 1920 * 360 = 691200, so the view takes the full 1920x1080.

Rotation works through the existing swap. The same 1280x720 video in mode 5 at rotation 90 is reshaped to 1280x960 first. Then curWidthMeasureSpec and curHeightMeasureSpec are swapped, giving exact specs of 1080 wide and 1920 high. i1 = 1280 * 1920 = 2457600 is above i2 = 1080 * 960 = 1036800, so the height becomes 1036800 / 1280 = 810. The view measures 1080x810, still 4:3 in its own frame, and after rotation it stands upright in the parent.

The second stage needs no new branch. Modes 4 and 5 are not FILL_PARENT and not ORIGINAL, so they already take widthSpecSize and heightSpecSize, which are the fitted box with the forced shape. When the parent is not measured, the else branch takes the same spec sizes. So only the comment on that branch needs changing: it names modes 0 and 2 and must now also name 4 and 5. The header comment speaks of "the same four display modes" and lists what runs before the fit, so it has to change as well.

setScaleModel itself does not change. Its callers keep passing whatever int the player chooses, and those values keep their meaning. I add a short javadoc listing the accepted constants, so whoever builds the mode menu in the player knows that 4 and 5 now exist. Values outside 0 to 5 still behave like mode 0, as they do today. I leave that alone, because rejecting them would change what callers get.

A test should pin down several cases. Both new modes should give a 16:9 and a 4:3 box under exact specs, as in the examples above. Rotation 90 should turn the box as computed above. Before setVideoSize, the spec sizes should still be adopted unchanged. Modes 0 to 3 should give identical results before and after, for example 1440x1080 for a 640x480 video in mode 0. It would also be worth checking a one-pixel-wide video, to confirm the height floor keeps the mode active rather than falling back to the spec sizes.

@@ -1,10 +1,11 @@
 /*
- * Sizes a TextureView for video according to the same four display modes, in two stages. doMeasure
- * first fits the video's pixel size into the measure specs while keeping its aspect ratio. Before
- * that fit, mode 2 gives the video the parent's shape, and a 90 or 270 degree rotation swaps the
- * specs. The second stage picks the final size: mode 1 scales the fitted box to cover the parent,
- * modes 0 and 2 keep the fitted box, and mode 3 keeps the video's own pixels. The mode is saved
- * through LocalDataEntity by setScaleModel and reloaded by setRotation.
+ * Sizes a TextureView for video according to six display modes, in two stages. doMeasure first
+ * fits the video's pixel size into the measure specs while keeping its aspect ratio. Before that
+ * fit, mode 2 gives the video the parent's shape, modes 4 and 5 give it a fixed 16:9 or 4:3 shape,
+ * and a 90 or 270 degree rotation swaps the specs. The second stage picks the final size: mode 1
+ * scales the fitted box to cover the parent, modes 0, 2, 4 and 5 keep the fitted box, and mode 3
+ * keeps the video's own pixels. The mode is saved through LocalDataEntity by setScaleModel and
+ * reloaded by setRotation.
  */
 package com.melletor.speaker.player.render;
 
@@ -27,6 +28,18 @@
     
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
     
+    /**
+     * Shows the picture with a fixed 16:9 shape, fitted into the view like the adapter mode. The
+     * parent's shape plays no part.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_RATIO_16_9 = 4;
+    
+    /**
+     * Shows the picture with a fixed 4:3 shape, fitted into the view like the adapter mode. The
+     * parent's shape plays no part.
+     */
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_RATIO_4_3 = 5;
+    
     public int currentVideoWidth = 0;
     
     public int currentVideoHeight = 0;
@@ -67,6 +80,11 @@
         }
     }
     
+    /**
+     * Sets and saves the display mode: one of VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, _FILL_PARENT,
+     * _FILL_SCROP, _ORIGINAL, _RATIO_16_9 or _RATIO_4_3. Any other value is stored as given and
+     * measures like the adapter mode.
+     */
     public void setScaleModel(int display)
     {
         videoImageDisplayType = display;
@@ -127,6 +145,17 @@
             height = width * parentHeight / parentWidth;
         }
         
+        // Gives the video box a fixed picture shape while keeping its width: a 1280x720 video in
+        // the 4:3 mode becomes 1280x960. The parent size plays no part, and the box keeps the
+        // picture's own orientation, so a 90 or 270 degree rotation turns the shape with it.
+        int ratioWidth = getRatioWidth(videoImageDisplayType);
+        int ratioHeight = getRatioHeight(videoImageDisplayType);
+        if (ratioWidth > 0 && ratioHeight > 0 && width > 0 && height > 0)
+        {
+            // The floor of 1 keeps a very narrow video from losing the mode to a zero height.
+            height = Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        
         // The stored spec fields themselves are swapped; onMeasure resets them before each
         // doMeasure call.
         if (rotatio == 90 || rotatio == 270)
@@ -262,7 +291,8 @@
                 // 原始大小模式保持视频宽高
                 if (videoImageDisplayType != VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL)
                 {
-                    // Modes 0 and 2, and any unknown value, end with the fitted box.
+                    // Modes 0, 2, 4 and 5, and any unknown value, end with the fitted box; for
+                    // modes 2, 4 and 5 that box already carries the forced shape.
                     width = widthSpecSize;
                     height = heightSpecSize;
                 }
@@ -278,4 +308,38 @@
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Returns the width part of the fixed picture shape for a display mode, or 0 when the mode
+     * does not force a shape.
+     */
+    private static int getRatioWidth(int displayType)
+    {
+        switch (displayType)
+        {
+            case VIDEO_IMAGE_DISPLAY_TYPE_RATIO_16_9:
+                return 16;
+            case VIDEO_IMAGE_DISPLAY_TYPE_RATIO_4_3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the height part of the fixed picture shape for a display mode, or 0 when the mode
+     * does not force a shape.
+     */
+    private static int getRatioHeight(int displayType)
+    {
+        switch (displayType)
+        {
+            case VIDEO_IMAGE_DISPLAY_TYPE_RATIO_16_9:
+                return 9;
+            case VIDEO_IMAGE_DISPLAY_TYPE_RATIO_4_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
 }
